When an App Open ad request fails because of a network error, the manager never tries again by itself. The load failure handler contains a delayed retry clearly meant for this situation, but it cannot run, so a short connectivity drop leaves the app without an ad until something else triggers a load. A network failure should lead to another attempt after the existing 30 second wait. A device that stays offline must not cause endless or overlapping requests, and no retry should go out while the app is in the background. No-fill responses should still not be retried.

The `when (error.code)` in `onAdFailedToLoad` has two branches with the same condition, `AdRequest.ERROR_CODE_NO_FILL`. Kotlin takes the first branch that matches, so a no-fill always ends in the branch that logs "No fill - no ads available". The second branch, which waits 30 seconds and calls `loadAd()`, is unreachable. Its own log text mentions a network error, so I read the duplicated constant as a slip, with `AdRequest.ERROR_CODE_NETWORK_ERROR` as the intended condition.

With the present lines, an `ERROR_CODE_NETWORK_ERROR` failure matches neither branch and falls to `else`, which only logs "Failed to load" with the message and code. Nothing is scheduled. An `ERROR_CODE_NO_FILL` failure logs its warning and also stops there. So no failure code at all reaches the retry, and recovery depends entirely on some other caller of `loadAd`.

Correcting the constant alone would make the retry live, but the code inside that branch has never run and is not safe as it stands. It relaunches itself after every failure with no limit, so a device left offline in the foreground would issue a request about every 30 seconds indefinitely. It also does not know about other retries: if `showAdIfAvailable` starts a load while a retry is waiting, and that load fails too, a second coroutine is launched and two chains continue side by side. The `isLoading` flag does not prevent this, because it is already false again when each failure is handled.

I therefore move the delayed call into a small private function, `scheduleNetworkRetry`, and guard it with two fields. `isRetryPending` allows only one waiting retry, and `networkRetryCount` is compared with `maxNetworkRetries`, which is 3. The delay stays at 30,000 ms. I considered exponential backoff, but with only three attempts it adds arithmetic without much benefit. I also considered keeping a `Job` and cancelling it whenever a new request starts. The flag is simpler, and a leftover retry is cheap: it goes through `loadAd`, whose documented guards ignore the call when a fresh ad is held or a load is running.

The budget has to be refilled, or one bad spell would disable retries for the rest of the process. A successful load resets the counter in `onAdLoaded`, since it shows that the connection works. The process `onStart` resets it as well, because a new foreground entry is a fresh chance. In between, a load requested by another caller still goes out when the budget is used up; it just does not schedule a further attempt after a network error.

The background case needs a check when the delay ends, not when it begins, because the user may leave the app during the 30 seconds. The coroutine clears `isRetryPending` first and then calls `loadAd` only if the `ProcessLifecycleOwner` state is at least `STARTED`. Cancelling from `onStop` would miss a request that is still in flight when the app leaves the foreground and fails afterwards. Skipping the retry loses little, because the process `onStart` may load again on return. The fields are plain variables: the coroutine scope is documented as using the Main dispatcher, and the SDK probably delivers its load callbacks on the main thread too.

As an example, take a device that stays offline in the foreground, where each request fails immediately with `ERROR_CODE_NETWORK_ERROR`. Today there is one request and then silence. Afterwards the first failure raises `networkRetryCount` from 0 to 1 and a second request follows 30 seconds later. The third and fourth requests follow at about 60 and 90 seconds, and the fourth failure finds the count at 3 and schedules nothing. If the connection returns before the second request and that request succeeds, the count goes back to 0.

A test with a controlled Main dispatcher and a stubbed load call should pin down that a network error leads to exactly one new request after 30 seconds, and that a no-fill leads to none. It should also cover the stop after three retries, the single pending retry when two failures arrive within one delay, the reset on success and on `onStart`, and the skipped request when the process is not started. Finally, the comment on `loadAd` that lists its callers has to mention the retry, because it now becomes a real caller.

@@ -23,6 +23,7 @@
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdRequest
@@ -108,7 +109,20 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("SimpleAppOpenAd"))
 
+    /**
+     * True while a retry after a network error is waiting for its delay to end, so that a second
+     * failure in that time does not start another one.
+     */
+    private var isRetryPending = false
+    /**
+     * Network retries used since the last successful load or foreground entry.
+     */
+    private var networkRetryCount = 0
+
     companion object {
+        // Wait before retrying a load that failed with a network error
+        private const val networkRetryDelayMs = 30_000L
+        private const val maxNetworkRetries = 3
         // 4 hours expiration time
         private const val expirationTime = 4 * 60 * 60 * 1000L
     }
@@ -180,7 +194,7 @@
     /**
      * Requests a new ad only when every guard passes, and each guard returns silently. It is
      * called from showAdIfAvailable, from the process onStart, from the deferred preload and from
-     * AppOpenAdCallback after each ad.
+     * AppOpenAdCallback after each ad, and from the delayed retry after a network error.
      */
     fun loadAd() {
         // Prevent multiple simultaneous loads
@@ -296,6 +310,7 @@
                     // Qualified because the local adUnitId val in loadAd shadows the field.
                     this@SimpleAppOpenAdManager.adUnitId = adUnitIdForCb
                     loadTime = Date().time
+                    networkRetryCount = 0
                     Log.d(javaClass.simpleName, "✓ App open ad loaded successfully at ${Date(loadTime)}")
 
                     analyticsLogger.logAdLoaded(
@@ -331,19 +346,37 @@
                         AdRequest.ERROR_CODE_NO_FILL -> {
                             Log.w(javaClass.simpleName, "No fill - no ads available")
                         }
-                        AdRequest.ERROR_CODE_NO_FILL -> {
-                            Log.w(javaClass.simpleName, "No ads meet eCPM floor or network error")
-                            coroutineScope.launch {
-                                delay(30000) // 30 seconds
-                                Log.d(javaClass.simpleName, "Retrying ad load after failure...")
-                                loadAd()
-                            }
+                        AdRequest.ERROR_CODE_NETWORK_ERROR -> {
+                            Log.w(javaClass.simpleName, "Network error while loading app open ad")
+                            scheduleNetworkRetry()
                         }
                         else -> Log.e(javaClass.simpleName, "Failed to load: ${error.message} (Code: ${error.code})")
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Calls loadAd once after networkRetryDelayMs. Does nothing when a retry is already waiting or
+     * when maxNetworkRetries have been used.
+     */
+    private fun scheduleNetworkRetry() {
+        if (isRetryPending || networkRetryCount >= maxNetworkRetries) {
+            Log.d("SimpleAppOpenAdManager", "Network retry not scheduled - pending: $isRetryPending, used: $networkRetryCount")
+            return
+        }
+        isRetryPending = true
+        networkRetryCount++
+        coroutineScope.launch {
+            delay(networkRetryDelayMs)
+            isRetryPending = false
+            // In the background the retry is dropped; the next foreground entry preloads instead.
+            if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                Log.d("SimpleAppOpenAdManager", "Retrying ad load after network error...")
+                loadAd()
+            }
+        }
     }
 
     // ============= ACTIVITY LIFECYCLE CALLBACKS =============
@@ -403,6 +436,8 @@
         // Counts every foreground entry, including the cold start. The first onStart makes
         // resumeCount 1 and returns; the second makes it 2 and may load.
         resumeCount++
+        // Each foreground entry gets a fresh set of network retries.
+        networkRetryCount = 0
         Log.d("SimpleAppOpenAdManager", "App resumed - Count: $resumeCount, isInitialLaunch: $isInitialLaunch, currentActivity: ${currentActivity?.javaClass?.simpleName}")
         // Skip the first app open (cold start)
         if (isInitialLaunch) {
